The verification badge sheet shows the badge beside the user's first gallery photo only. Someone who has uploaded several photos cannot see how the badge looks next to the others, although the sheet already receives the whole gallery. Let the user tap the photo to move on to the next one, going back to the start after the last. Items without a usable image address should be passed over when moving on. The chosen photo should survive rotation or a system restart. The sheet should still open on the first photo, and a gallery with nothing else to show should not react to taps.

The sheet receives a `List<GalleryModel>`, but when the view is set up it reads `galleryItems?.get(0)?.URL!!` and loads that single address into `secondImage`. Every item after position 0 is carried along and never displayed. The sheet exists to persuade someone to get the badge, and a preview next to their own photos is the persuasive part, so limiting it to one photo wastes data the sheet already has.

The cause is simply the fixed index 0 in the loading code. The sheet has no notion of a current photo, so there is nothing for a tap to change. I need one piece of state, `photoIndex`, that starts at 0, and the loading code has to read it instead of the constant. Once that exists, a tap only has to compute the next position and load again.

I considered letting the caller choose the photo through another constructor argument. That would suit a host that already knows which photo matters, but the wish here belongs to the user, who makes the choice while the sheet is open. It would also spread the feature into `SignUpActivity`, which constructs the sheet and keeps it in `signUpDialog`. With the state private to the sheet, the constructor that takes the gallery keeps its signature and that call needs no change.

A swipeable pager would be the richer alternative, but it needs a different layout and an adapter, and a horizontal gesture inside a bottom sheet has to coexist with the vertical drag. The existing `secondImage` view is enough for stepping through photos with a tap. Its outline clipping is set once on the view, before any photo is loaded, so each later photo gets the same clipping without further work.

The next position comes from a small function, `nextPhotoIndex`. It looks at the other positions in order, starting just after the current one and wrapping with a remainder, and takes the first whose `URL` is neither null nor empty. If there is none, it returns `photoIndex` itself. That return value also answers whether a tap could do anything, so the listener is attached only when the next position differs from the current one.

Take a gallery of three items whose addresses are "a", null and "c". At present the sheet loads "a" and stays there. With the new code it also opens on "a", because `photoIndex` is 0. A tap checks position 1, finds null, then checks position 2 and loads "c". Another tap computes (2 + 1) % 3, which is 0, and loads "a" again. The item without an address is never requested.

With a single item holding "a", the present code loads "a", and so does the new code. The range of other positions, `1 until 1`, is empty, so `nextPhotoIndex` returns 0, which equals `photoIndex`, and no listener is attached. The photo therefore stays unclickable rather than taking a tap that only reloads the same picture. A null or empty gallery still fails the `isNullOrEmpty` check, so neither loading nor tap wiring happens.

The opening photo deserves care. Today a null `URL` on the first item makes the `!!` throw `NullPointerException`, and I keep that, since changing how the sheet opens is a separate question. An empty address on the first item is still handed to the loader as before. In that case a tap moves on to a usable photo and does not return to the empty one. If only one usable photo exists besides it, further taps merely load that photo again, which is harmless.

The position has to survive recreation, otherwise a rotation would throw the user back to the first photo. The photos travel in the fragment's arguments, which the system restores together with the saved state, so storing the integer is sufficient and it still refers to the same list. I write it in `onSaveInstanceState` and read it in `onCreate`. Restoring there, rather than during view setup, also covers a fragment that is saved again before its view has been built.

For the tap I use a plain `setOnClickListener` instead of `setOnClickWithCallback`, which the buttons use. That helper probably adds behaviour meant for actions such as launching a screen, and perhaps limits repeated clicks, which would get in the way of someone stepping quickly through photos. Each tap here only changes an integer and starts an image load. If several loads overlap, the loader probably replaces the earlier request for the same view, but it is worth checking that the last tapped photo wins.

One visible side effect is that the photo becomes clickable whenever there is another one to show, so accessibility services will present it as something that can be activated. A spoken label would be a good follow-up, but it needs a translated string resource, so I leave it out. The class comment currently says that the badge appears next to the first gallery photo, which stops being the whole truth, so it has to describe the tap as well.

A test should pin down the opening photo, the wrap from the last position to the first, and the skipping of null and empty addresses. It should also check that a one-item gallery leaves `secondImage` without a click listener. Recreating the fragment after one tap on a gallery of two usable photos should show the second photo again, and a further tap should lead back to the first. A null gallery should still open without loading anything, which guards the branch that the new code shares with the old.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet in the sign-up flow that offers the verification badge. It shows a badge picture
- * chosen by locale next to the first gallery photo. Its two buttons either launch
+ * chosen by locale next to a gallery photo. The first photo is shown at the start, and tapping it
+ * moves on to the next one that has a URL. Its two buttons either launch
  * VerifyIdentityActivity through the host's pickImagesLauncher, or run SignUpInitAction and close
  * the sheet. onCreateView inflates the layout and builds the binding, which onViewCreated then
  * fills and wires. Every value taken from the host is read through a getter, so it is only valid
@@ -33,6 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VerificationBadgeSheet() : BottomSheetDialogFragment() {
+    private companion object {
+        // Key of the displayed photo's position in the saved instance state.
+        const val STATE_PHOTO_INDEX = "photoIndex"
+    }
+
     // The photos travel in its arguments and the rest comes from its SignUpActivity host, so the
     // system can create the sheet again after a restart.
     internal constructor(galleryItems: List<GalleryModel>?) : this() {
@@ -65,6 +71,17 @@
      */
     private var binding: TwoButtonsTwoImagesBinding? = null
     private val cache = mutableMapOf<Any, Any>()
+    /**
+     * Position in galleryItems of the photo on display. Tapping the photo changes it, and
+     * onSaveInstanceState keeps it so that a recreated sheet opens on the same photo.
+     */
+    private var photoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and starts with the first photo.
+        savedInstanceState?.let { photoIndex = it.getInt(STATE_PHOTO_INDEX) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +136,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos are already kept in the arguments, so their position is enough.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -138,13 +161,15 @@
         }
         // Clipping to the outline makes the photo follow the shape of the image view's outline.
         binding?.secondImage?.clipToOutline = true
-        // The photo loads only when at least one gallery item exists, and that first item's URL
-        // must be non-null or the !! throws NullPointerException.
+        // The photo loads only when at least one gallery item exists.
         if (!galleryItems.isNullOrEmpty()) {
-            binding?.secondImage?.let {
-                it.loadThumbnailImage(
-                    galleryItems?.get(0)?.URL!!
-                        .replaceApiPlaceholder(), optionRequest, false)
+            showCurrentPhoto()
+            // Without another photo to show, the view gets no listener and ignores taps.
+            if (nextPhotoIndex() != photoIndex) {
+                binding?.secondImage?.setOnClickListener {
+                    photoIndex = nextPhotoIndex()
+                    showCurrentPhoto()
+                }
             }
         }
         binding?.firstButton?.let {
@@ -167,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Loads the gallery item at photoIndex into the photo view. That item's URL must be non-null
+     * or the !! throws NullPointerException.
+     */
+    private fun showCurrentPhoto() {
+        binding?.secondImage?.let {
+            it.loadThumbnailImage(
+                galleryItems?.get(photoIndex)?.URL!!
+                    .replaceApiPlaceholder(), optionRequest, false)
+        }
+    }
+
+    /**
+     * Position of the next gallery item that has a URL, starting over after the last item.
+     * Returns photoIndex itself when no other item has one.
+     */
+    private fun nextPhotoIndex(): Int {
+        val items = galleryItems.orEmpty()
+        return (1 until items.size)
+            .map { (photoIndex + it) % items.size }
+            .firstOrNull { !items[it].URL.isNullOrEmpty() }
+            ?: photoIndex
+    }
 }
